A negative `position` or `adapterInAdapterPosition` in `EventDetailDateModel` passes silently through `getPosition()` and `getAdapterInAdapterPosition()`. It fails only later, in a feed list lookup whose error gives little more than the number and does not say which index was bad or for which event. Both getters should fail right away on a negative value, still with an index-out-of-bounds error, and the message should name the index, its value, a likely cause and the model. Zero and positive values, direct field access, comparing, hashing and printing must keep working as they do now.

The two positions are public mutable fields, marked `@JvmField`, and both start at 0. The getters `getAdapterInAdapterPosition()` and `getPosition()` return whatever the fields hold. Nothing in the fields or the getters looks at the value, so a negative number that someone assigns travels on as if it were a valid index.

The Java callers use these getters as list indexes. They call `feedItems.get(model.getPosition())`, and for grouped rows they go one level deeper with `getListOfPost().get(model.getAdapterInAdapterPosition())`. Some of them first test that `feedItems.size()` is greater than the position. That test protects against an index that is too large, but any negative number passes it, because every size is greater than a negative number.

Take a model with `position` set to -1 and a feed of 5 rows. Today `getPosition()` returns -1, the test 5 > -1 is true, and the following `get(-1)` throws an index error. That error can report the number, but it knows nothing about the model. With the new getter, `getPosition()` itself throws, and the text begins with "position is -1, but a list index must not be negative."

The second case is harder to diagnose today. With `position` 3 and `adapterInAdapterPosition` -1, the outer lookup succeeds and the inner one fails, both in one chained Java expression. The stack trace gives a single line for two lookups, so the reader has to work out which index was -1. Under the new code `getPosition()` still returns 3, while `getAdapterInAdapterPosition()` throws with a text that starts with its own field name.

The obvious alternative is to reject a bad value at the moment it is assigned, since that would point at the real culprit. The fields rule this out. A `@JvmField` property cannot have a custom setter, and dropping the annotation would take away the plain fields that, according to the comment above the getters, Java callers also read. Assigning a negative value may also be harmless, for example for `adapterInAdapterPosition` in a row that is not grouped. The getters are the first place where the value is clearly wanted as an index.

Clamping a negative value to 0 would be worse than the present failure. The date of one event would then land silently on the first row of the feed. Returning the value and only logging a warning would still leave the crash in the list lookup, with the useful information somewhere else.

For the exception type I choose `IndexOutOfBoundsException`, not `IllegalStateException`. A negative index already ends in an index error at the list, so a caller that catches `IndexOutOfBoundsException` around the lookup keeps catching the failure. A caller that catches only the narrower array variant would no longer match. I think that is unlikely, but a quick search through the callers should confirm it.

The message needs more than the number. It gives the field name and the value, then a likely cause, then the model's own `toString()` text. For -1 the cause says that the row was not found or that its view holder is no longer bound, because -1 is the usual marker for both. Any other negative number, such as -4, is not such a marker, so the text says that it was probably computed wrongly. Both causes are worded as likely, because the model cannot know how the value came about.

Printing the model from inside a failing getter is safe only if `toString()` does not call the same getter. It interpolates `adapterInAdapterPosition` and `position` as properties, so it reads the fields and cannot recurse into the check. That is now a condition the error path depends on, so I write it down above `toString()`. For the same reason I note on `hashCode()` and `equals()` that they use the raw fields, since a model with a negative position should still be comparable.

The check covers only the lower bound. The model does not hold the feed list, so it cannot tell whether 7 is too large, and the size tests in the callers remain the right place for that. Zero has to pass, because it is both the default and the first row. Code that reads the fields directly, including Kotlin code that writes `model.position`, still gets the stored value unchecked, and the comments should say so plainly.

The model is `Serializable`, so I keep the shape of the class stable. The signatures of both getters stay the same, no field is added, and the helpers are private. Private methods do not enter the serial version that Java computes for a class without an explicit one, so this change does not alter that version. A model with a negative position can still be serialized and read back, and it fails only when a getter is called.

Tests should pin down both getters at 0 and at a positive value such as 3, where the number comes back unchanged. At -1 and at -4 each getter should throw `IndexOutOfBoundsException`, with a message that contains the right field name, the value and the model text. One test should set only `adapterInAdapterPosition` to -1 and show that `getPosition()` still works. Another should call `toString()`, `hashCode()` and `equals()` on a model with negative positions and expect no exception, because the error message itself relies on the first of them.

@@ -5,6 +5,10 @@
 /**
  * Value holder for one rendered event date; Serializable so it can travel in a Bundle or Intent.
  * Only endDate and monthDate carry text when built by EventDateViewModel.
+ *
+ * The two positions are plain fields and hold whatever is assigned. They are checked where they are
+ * about to be used as list indexes: getPosition and getAdapterInAdapterPosition throw an
+ * IndexOutOfBoundsException that names the field and the model when the value is negative.
  */
 class EventDetailDateModel(
     val aheadBehindString: String,
@@ -17,13 +21,35 @@
     /**
      * Mutable and part of equals and hashCode, so changing it after the model sits in a hash set
      * or map leaves it unfindable.
+     *
+     * Index inside the grouped feed row that position points at. Other rows have no use for it, so
+     * a negative value is only reported once getAdapterInAdapterPosition is called.
      */
     @JvmField var adapterInAdapterPosition: Int = 0
+
+    /**
+     * Index of the feed row. Mutable and compared like adapterInAdapterPosition; a negative value
+     * is only reported once getPosition is called.
+     */
     @JvmField var position: Int = 0
 
-    // Java callers read the positions both as fields and through these getters.
-    fun getAdapterInAdapterPosition(): Int = adapterInAdapterPosition
-    fun getPosition(): Int = position
+    // Java callers read the positions both as fields and through these getters. A field read gives
+    // the stored value as it is; the getters are the checked way to obtain a list index.
+
+    /**
+     * Index inside the grouped feed row, for use in a list lookup.
+     *
+     * @throws IndexOutOfBoundsException if the stored value is negative
+     */
+    fun getAdapterInAdapterPosition(): Int =
+        requireListIndex("adapterInAdapterPosition", adapterInAdapterPosition)
+
+    /**
+     * Index of the feed row, for use in a list lookup.
+     *
+     * @throws IndexOutOfBoundsException if the stored value is negative
+     */
+    fun getPosition(): Int = requireListIndex("position", position)
 
     // The detail screen names the texts by what they show: the first is the timezone label when the
     // model is built for a content detail.
@@ -41,7 +67,8 @@
 
     /**
      * Same fields as equals, combined with the usual 31 multiplier; any field added to equals must
-     * be added here too or equal models could hash apart.
+     * be added here too or equal models could hash apart. Reads the position fields and not the
+     * checked getters, so a model with a negative position can still be hashed.
      */
     override fun hashCode(): Int {
         var _hashCode = aheadBehindString.hashCode()
@@ -56,6 +83,10 @@
         return _hashCode
     }
 
+    /**
+     * Must read the position fields and never the checked getters: their error message prints the
+     * model, so a getter call here would recurse for a negative position.
+     */
     override fun toString(): String {
         return "EventDetailDateModel(aheadBehindString=$aheadBehindString, " +
             "adapterInAdapterPosition=$adapterInAdapterPosition, position=$position, " +
@@ -66,7 +97,8 @@
 
     /**
      * Field-by-field comparison, including the two mutable position fields, so two models with the
-     * same text but different positions are not equal.
+     * same text but different positions are not equal. The fields are compared as stored, without
+     * the check of the getters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,4 +145,30 @@
 
         return true
     }
+
+    /**
+     * Returns value unchanged when it can index a list. Otherwise fails with a text that names the
+     * field and prints the model, which a plain list lookup could not do. The upper bound is left
+     * to the caller, who knows the size of the list.
+     */
+    private fun requireListIndex(fieldName: String, value: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        throw IndexOutOfBoundsException(
+            "$fieldName is $value, but a list index must not be negative. " +
+                "${describeNegativeIndex(value)} Model: $this"
+        )
+    }
+
+    /**
+     * Likely cause of a negative index; -1 is the usual marker for a missing row.
+     */
+    private fun describeNegativeIndex(value: Int): String {
+        if (value == -1) {
+            return "-1 usually means that the row was not found or that its view holder is no " +
+                "longer bound."
+        }
+        return "This is not the usual marker for a missing row, so it was probably computed wrongly."
+    }
 }
